setState can leave the machine half-switched. If a segment of the target path does not exist, the old states have already been left, earlier new segments have already been entered, and the unknown name stays in the active path. Removing an active sub-state makes the next transition fail with a NullPointerException while leaving. Also, there is no way to go back to "no active state": setState("") leaves everything and then throws. Transitions should be all-or-nothing. An empty name should return cleanly to the root. A node removed while active should not break the way out.

The transition logic in setState works in three phases, and they are interleaved with mutation. First it finds the longest common prefix between the split target path and mStateList. Then it pops names off mStateList from the deepest end, calling getActiveState before each pop so that the listener gets the node being left. Finally it pushes each new target segment, calls getActiveState again, and throws a RuntimeException if that returns null. It only learns that a target segment is missing after it has pushed that segment. By then it has already notified every leave and every earlier enter.

Take the documented example. The active path is [a,b,c] and the caller asks for setState("a.y"), where a has no child y. The present code leaves c, then b, then pushes y, finds no node, and throws "No such state:\"a.y\"". The caller catches an exception, but the machine now believes its active path is a.y. getActiveState returns null for it, and listeners have been told that b and c were left. Nothing rolls that back. The next setState compares against a path containing a name that was never a real node.

The leave phase has a second, quieter failure. removeSubState can drop a child that is currently part of the active path, because nothing ties mStateList to the tree. Once that happens getActiveState walks into the gap and returns null. The leave loop then calls s.getStateChangeListener() on null and dies with a NullPointerException, before any name has been popped. That happens even when the target path is perfectly valid.

The third gap is smaller but fits the same problem. There is no way to say "leave everything". setState("") splits into a single empty name, leaves the whole active path, and then throws, because no child is called "". A caller who wants to reset the machine gets a reset and an exception together.

My approach is to resolve before acting. I want one private walker, resolvePath, that takes a list of names and returns the nodes reached along it from this node, outermost first. It stops at the first missing name, so the result is shorter than the input exactly when some segment does not exist. setState calls it on the target path before touching mStateList or any listener. If the result is short, it throws right there. After that point every node it needs is already in hand, and nothing in the transition can fail on a lookup.

I considered a simpler option that the code itself suggests: keep the loops as they are and, on failure, try to undo by popping the bad name and re-entering the left states. That is worse. Listeners would see leave, enter, leave, enter for states that never really changed. And if a listener throws during the undo, we are back where we started. Checking up front means a failed call makes no observable change at all.

The exception text should stay the same so that anything matching on it keeps working. Today the message is built from getActiveStatePath after the failing segment has been pushed. At that moment mStateList equals the target path up to and including the failing segment, because the common prefix matches the target by definition. So I can build the same string from targetPath.subList(0, nodes.size() + 1), joined with dots. In the example, resolvePath gives [a], size 1, the sublist is [a,y], and the message is still "No such state:\"a.y\"". The difference is that mStateList is still [a,b,c] and no listener has fired. That joining logic is exactly what getActiveStatePath already does, so I will pull it out into a joinPath helper and have getActiveStatePath delegate to it. Its result for ["a","b"] stays "a.b", and for an empty list it stays "".

For the leave phase I resolve the current path once, before popping. Each index that has a node gets onLeaveState, in the same deepest-first order as now. Indices beyond the resolved length belong to nodes that were removed while active. Those names are still popped but get no callback, since there is no node to ask for a listener. In the removal case the present code's getActiveState would also return null at exactly those depths, so this only turns a crash into a clean exit. Resolving once instead of walking from the root before every pop also gives the same nodes whenever the tree is not changed mid-transition. A listener that adds or removes children while being notified is probably rare, and it was never well defined before either.

The enter phase uses the pre-resolved target nodes by index, so getActiveState is no longer needed there. It still pushes each name onto mStateList right before its onEnterState, so a listener that reads getActiveStatePath during its enter callback sees the same partial path it sees today.

An empty argument becomes a distinct case. If aStateName has length zero, the target path is the empty list. resolvePath returns nothing and does not throw, the common prefix is -1, and every active state is left deepest-first, so mStateList ends up empty. Previously setState("") with [a,b,c] active left c, b and a and then threw "No such state:\"\"". Now it leaves the same three and returns normally. This is a caller-visible change, and the task asks for it. The one edge I am giving up: someone who deliberately created a child named "" through addSubState("") could previously enter it with setState(""). I consider that an accident of split rather than a feature. I am keeping pathToList unchanged, so addSubState and getPath treat "" exactly as before.

getActiveState and getPath both hand-roll the same walk that resolvePath now performs, so they should use it. getActiveState returns this for an empty path, null if the resolved list is shorter than mStateList, and otherwise the last node. That matches the current loop in all three cases. getPath does the same over pathToList(pathStr), so its results do not change either, including null for any missing segment.

Comments need to follow the code. The class header says setState leaves and then enters. It should now say the target is resolved first and that a failing call changes nothing. The setState Javadoc currently states that earlier segments stay entered and the failing name stays in the list. That becomes false and must be rewritten to describe the atomic behaviour, the empty-name reset and the removed-node case. The inline comment about looking up the state before popping no longer applies, since nodes are resolved ahead of time.

Callers construct StatesImpl directly and use it through the existing interface methods. I add no public members and rename nothing, so they compile unchanged. Valid transitions produce the same callbacks in the same order. Only failing transitions, removed active nodes and the empty name behave differently.

A test should pin down a few things. A setState to a missing path throws the same message, leaves getActiveStatePath unchanged, and fires no listener callbacks. setState("") from [a,b,c] fires leave for c, b, a in that order and leaves getActiveStatePath empty. After removeSubState of an active middle node, a setState to a sibling path leaves the surviving resolved nodes without throwing. Finally, getActiveState and getPath return the same nodes as before, including null for gaps and this for an empty active path.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of named states; each node keeps its children by name. The node that setState is
  * called on also keeps a list of names forming the active path below it. addSubState builds the
- * tree from dotted paths. setState finds the common prefix with the current path, leaves states
- * deepest-first, then enters each new segment, notifying listeners both ways. getActiveState and
- * getPath resolve a path by walking children from this node.
+ * tree from dotted paths. setState resolves the whole target path first and fails without any
+ * change if a segment is missing; otherwise it finds the common prefix with the current path,
+ * leaves states deepest-first, then enters each new segment, notifying listeners both ways.
+ * getActiveState and getPath resolve a path by walking children from this node.
  */
 package net.garvalix.sg.statemachine;
 
@@ -31,14 +32,10 @@
 	 */
 	@Override
 	public States getActiveState() {
-		States ret = this;
-		for (String stat : this.mStateList) {
-			if ((ret = ret.getSubState(stat)) == null) {
-				ret = null;	
-				break;
-			}
-		}
-		return ret;
+		List<States> nodes = resolvePath(this.mStateList);
+		if (nodes.size() < this.mStateList.size())
+			return null;
+		return nodes.isEmpty() ? this : nodes.get(nodes.size() - 1);
 	}
 	
 	/**
@@ -46,14 +43,7 @@
 	 */
 	@Override
 	public String getActiveStatePath() {		
-		StringBuffer sb = new StringBuffer() ;
-		for (String item : this.mStateList) {
-			sb.append(item);
-			sb.append(".");
-		}
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		return joinPath(this.mStateList);
 	}	
 	
 
@@ -122,13 +112,21 @@
 	
 	/**
 	 * Example: with the path [a,b,c], setState("a.x") finds a matching prefix at index 0, leaves c
-	 * then b, and enters x. If a target segment has no node, it throws; earlier segments stay
-	 * entered and the failing name stays in the list.
+	 * then b, and enters x. The whole target path is resolved before anything changes: if a
+	 * target segment has no node, it throws and the active path and listeners are left untouched.
+	 * An empty name leaves every active state and returns to this node. A node on the current
+	 * path that was removed meanwhile is still popped on the way out but gets no onLeaveState.
 	 */
 	@Override
 	public void setState(String aStateName){
 		int maxSameStatePos = -1;
-		List<String> targetPath = pathToList(aStateName);
+		List<String> targetPath = aStateName.length() == 0
+				? new ArrayList<String>() : pathToList(aStateName);
+		List<States> targetNodes = resolvePath(targetPath);
+		if (targetNodes.size() < targetPath.size()){
+			throw new RuntimeException("No such state:\""
+					+ joinPath(targetPath.subList(0, targetNodes.size() + 1)) + "\"");
+		}
 		for (int i = 0; (i < targetPath.size()) && (i < this.mStateList.size()); ++i) {
 			if (targetPath.get(i).equals(this.mStateList.get(i))){
 				maxSameStatePos = i;
@@ -137,13 +135,15 @@
 			}
 		}
 		
+		// Nodes along the current path; shorter than mStateList if an active node was removed.
+		List<States> currentNodes = resolvePath(this.mStateList);
 		int i = this.mStateList.size() - 1;
 		while (i > maxSameStatePos) {
-			// The state is looked up before its name is popped, so the listener gets the node
-			// being left.
-			States s = this.getActiveState();
-			if (s.getStateChangeListener() != null)
-				s.getStateChangeListener().onLeaveState(s.getStateName());
+			if (i < currentNodes.size()){
+				States s = currentNodes.get(i);
+				if (s.getStateChangeListener() != null)
+					s.getStateChangeListener().onLeaveState(s.getStateName());
+			}
 			this.mStateList.remove(this.mStateList.size() - 1);
 			--i;
 		}
@@ -151,10 +151,7 @@
 		int j = maxSameStatePos + 1;
 		while ((j < targetPath.size()) ){
 			this.mStateList.add(targetPath.get(j));
-			States s = this.getActiveState();
-			if (s == null){
-				throw new RuntimeException("No such state:\"" + this.getActiveStatePath() + "\"");
-			}
+			States s = targetNodes.get(j);
 			if (s.getStateChangeListener() != null)
 				s.getStateChangeListener().onEnterState(s.getStateName());
 			
@@ -185,6 +182,36 @@
 		List<String> pathList = Arrays.asList(stateArray);
 		return pathList;
 	}
+
+	/**
+	 * Walks children from this node along the given names and returns the node reached for each
+	 * one, outermost first. Stops at the first missing name, so the result is shorter than the
+	 * path exactly when some segment has no node.
+	 */
+	private List<States> resolvePath(List<String> path) {
+		List<States> nodes = new ArrayList<States>();
+		States node = this;
+		for (String name : path) {
+			if ((node = node.getSubState(name)) == null)
+				break;
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Joins names with dots; an empty list gives "".
+	 */
+	private String joinPath(List<String> path) {
+		StringBuffer sb = new StringBuffer() ;
+		for (String item : path) {
+			sb.append(item);
+			sb.append(".");
+		}
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
 	
 	/**
 	 * Same walk as getActiveState but along the given dotted path; returns null if any segment is
@@ -192,13 +219,10 @@
 	 */
 	@Override
 	public States getPath(String pathStr) {
-		States ret = this;
-		for (String stat : pathToList(pathStr)) {
-			if ((ret = ret.getSubState(stat)) == null) {
-				ret = null;	
-				break;
-			}
-		}
-		return ret;
+		List<String> path = pathToList(pathStr);
+		List<States> nodes = resolvePath(path);
+		if (nodes.size() < path.size())
+			return null;
+		return nodes.isEmpty() ? this : nodes.get(nodes.size() - 1);
 	}
 }
